The test that checks a push whose image fails to load builds and delivers its message, and reads the notification manager, by hand. It copies the sender, title, link and id setup of the shared push helper. If the message shape or the notification lookup changes, the two copies can quietly drift apart. The image test should reuse the same message building, delivery and lookup as the other tests, and check exactly what it checks today.

The push helper does three things in one body. It sets up a MyFirebaseMessagingService, hands it a RemoteMessage built from the "app@fcm.example" sender with title, link and id data, and idles the main looper. It then looks up the notification posted under the id. The image-failure test needs the same message plus one extra "image" entry, and it must poll instead of idling once. It therefore cannot call the helper, so it repeats the setupService call, the whole Builder chain with the same title string, and its own NotificationManager cast. The duplication exists only because the helper bundles building, sending and reading into a single step.

I will split that step into three small private helpers. The first returns the RemoteMessage.Builder with title, link and id already added. The second sets up a fresh service and delivers a built message. The third returns the notification posted under an id, or null. The push helper becomes a composition of these with its single idle in between. The image test takes the builder, adds its image entry and sends it. Its polling loop and final assertion read through the lookup helper, so the local NotificationManager goes away. Returning the Builder rather than a built message is what lets the image test append data. addData already chains in the present code, so this needs nothing new from the library. I don't want a push overload with an optional image parameter. It would still have to skip the single idle for the polling case, which pushes test-specific branching into a shared helper.

Behaviour must stay identical. For push(5, "http%3A%2F%2Fnailart.example%2Fcategory%2FOrigami"), the message today has title "New origami videos", that link and id "5". The lookup uses id 5. After the refactor the builder produces the same three entries in the same order, and the lookup still uses 5. For the image test, the data today is title, link "http%3A%2F%2Fnailart.example%2Farticles", id "7", then image "http://127.0.0.1:" + StubServer.PORT + "/missing.png". The new chain adds image after the same three entries, so the map is unchanged. The loop still polls for up to 10 seconds of real time, idling the main looper and sleeping 10 ms per turn, until a notification appears under 7.

The settings test relies on null meaning nothing was posted. The lookup helper returns getNotification's result directly, so null is preserved, and the Javadoc on push stays accurate. StubServer.ensureStarted still runs before the service is created, so the stub is up before the image fetch begins. The sender string and title now live in one place, which is the point. No imports change: RemoteMessage, NotificationManager, Context and Robolectric are all already imported.

No assertion is dropped or weakened. The tap test, the image test's assertNotNull and the settings test's assertNull keep their exact expectations. Only the way the message reaches the service and the way the notification is read are shared.

@@ -64,12 +64,27 @@
      * settings test relies on.
      */
     private Notification push(int id, String link) {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "New origami videos").addData("link", link).addData("id", String.valueOf(id)).build());
+        send(message(id, link));
         // Runs any work the service queued on the main looper before the notification manager is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    /** The message every test sends: a fixed title plus the given link and id as data. */
+    private RemoteMessage.Builder message(int id, String link) {
+        return new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", "New origami videos").addData("link", link).addData("id", String.valueOf(id));
+    }
+
+    /** Delivers the message to a freshly set up service. */
+    private void send(RemoteMessage.Builder message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message.build());
+    }
+
+    /** The notification currently posted under the id, or null when there is none. */
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
@@ -104,21 +119,18 @@
         // The image URL points at StubServer on the loopback address, at a path the test expects
         // to fail to load.
         StubServer.ensureStarted();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "New origami videos")
-                .addData("link", "http%3A%2F%2Fnailart.example%2Farticles").addData("id", "7")
-                .addData("image", "http://127.0.0.1:" + StubServer.PORT + "/missing.png").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        send(message(7, "http%3A%2F%2Fnailart.example%2Farticles")
+                .addData("image", "http://127.0.0.1:" + StubServer.PORT + "/missing.png"));
         // The image fetch does not finish within a single idle, so the loop polls for up to 10
         // seconds of real time. It idles the main looper on each turn so that anything posted back
         // to it runs.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (shadowOf(manager).getNotification(7) == null && System.nanoTime() < end) {
+        while (posted(7) == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The notification is still posted after the image failed.
-        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(posted(7));
     }
 
     @Test
